The AppLovin adapter tests only cover the easy path. The verbose-logging test never checks that logging stays off when the setting is false or missing. Only one unknown error code is tried for interstitials. Nothing checks who owns the shared interstitial dialog once a second adapter shows. The rewarded-video test is named "finishes only when verified and fully watched", yet it never plays a fully watched ad without a reward callback. It also never checks availability after the ad closes. Regressions in these areas would pass unnoticed, so the suite should cover each of these cases.

The first test starts an adapter with verbose.logging set to true and checks that the flag reaches the settings of the SDK object held in the interstitial adapter's private sdk field. It shows that true turns verbose logging on. It does not show that anything else leaves it off. An adapter that always turned verbose logging on would pass. I want a separate test that starts one adapter with an explicit false and another with an empty settings map, and expects settings.verbose to be false in both.

One thing makes this less clean than it looks. The SDK object is probably created or looked up by key. If it were cached across adapters, a true from an earlier start could leak into a later one. That is part of what the new test should catch, so I keep both the explicit false and the missing setting in the same method. A second adapter started after the first must still come out quiet.

The interstitial test feeds d_, a(204) and a(500) and expects "available", "not available" and "error: AppLovin failedToReceiveAd with errorCode 500". The comment says any code other than 204 gives an error naming that code, but only one such code is tried. A mapping that special-cased 500, or that printed codes in a way that breaks on negative numbers, would slip through. I add a(-1) after a(500) and expect "error: AppLovin failedToReceiveAd with errorCode -1" in the list. The comment then names both codes. This is a sharper check and no existing expectation is dropped.

Next, the interstitial dialog. show leaves a dialog in the static AppLovinInterstitialActivity.dialog field, and the existing test checks that its load listener, display listener and f() are the interstitial adapter itself. Because that field is static, it is shared by every adapter in the process. The test never checks what happens when a second adapter shows after the first. If show kept a stale dialog, or only set the dialog once, callbacks would go to the adapter that showed first. Reports would then land in the wrong events list.

So I add a test that starts two AppLovinAdapter instances on the same activity and shows the first interstitial adapter, then the second. Each show should start its own AppLovinInterstitialActivity. getNextStartedActivity returns started intents in order, so I read it twice and expect that class name both times. After the second show, all three listener checks must name the second adapter. I then drive b and a_ on the second adapter and expect its events to be exactly "shown" and "finished". The first adapter's events must stay empty.

The empty first list depends on show and start adding no events themselves. The existing interstitial expectations support that. The list there goes straight from the error entry to "shown", with show called in between. It also begins with "available", although start ran before d_.

For rewarded video, the existing test runs two cycles. Reward callback, a(ad, 100, true), a_ gives "finished" then "closed". Reward callback, a(ad, 40, false), a_ gives only "closed". The name promises "finished" only when the ad is both verified and fully watched. The second cycle only shows that partial playback blocks "finished". It does not show that a missing reward callback blocks it too. An adapter that reported "finished" on every full playback would pass today. A cycle where the reward callback is skipped is the obvious missing case.

I put that in a new test rather than extending the long one, because the expected list there is already hard to read. The new test runs three cycles, each starting with checkAvailability and play. The first plays to 100 with true and closes, with no reward callback. The second gets a reward callback and closes without any playback callback. The third again plays to 100 with true and closes without a reward callback.

Under the contract in the test name, none of the three cycles should report "finished". The first is unverified. The second is verified but never watched. The third checks that the verification from the second cycle does not carry over to the next ad. That last point matters because the adapter probably keeps a verified flag between callbacks. If it is not cleared on close, a reward for one ad could turn a later unrewarded view into "finished".

Each cycle should give "Success", "started", "closed", so the whole list is those three strings three times. This rests on two things. The existing comment says closing loads the next ad and a() is true again, so the check after each close should give "Success" rather than "NoVideoAvailable". And play reports "started", as the existing list shows.

The existing rewarded-video test also says "ThenClosesAndPreloads" in its name, but it only checks a() after play and after the first a_. After the final c_ it checks nothing about availability. I extend the tail of that test. After c_, I assert incentivized.a() is true and call checkAvailability once more, and the expected list gains a trailing "Success". That pins down that the extra close from c_ leaves the adapter ready to serve, not stuck without an ad.

Here are two concrete inputs. Take the new video test's first cycle: checkAvailability, play, a(ad, 100, true), a_(ad). Under the contract in the test name this must yield "Success", "started", "closed". An adapter that only looks at the playback flag would instead give "Success", "started", "finished", "closed", and the new expectation catches that. For the interstitial, a(-1) should append "error: AppLovin failedToReceiveAd with errorCode -1". The interstitial list becomes "available", "not available", the 500 error, the -1 error, "shown", "clicked", "finished".

Nothing in the production code changes. No existing assertion is weakened. The new calls all use methods the file already invokes the same way: start, getInterstitialAdapter, getVideoAdapter, show, play, checkAvailability, the listener overloads, Tools.field and shadowOf. No import is needed. I also widen the header comment so it mentions the dialog ownership and the verification checks.

@@ -3,7 +3,9 @@
  * and rewarded-video adapters turn AppLovin listener callbacks into the strings they append to
  * their events lists. Each test starts an adapter on a Robolectric activity and reaches private
  * SDK objects through Tools.field. It then calls the listener methods directly and compares the
- * whole events list, so both the mapping and the order of reports are checked.
+ * whole events list, so both the mapping and the order of reports are checked. Further tests make
+ * sure verbose logging stays off unless asked for, that the shared interstitial dialog belongs to
+ * the adapter that showed last, and that a rewarded video needs its reward callback to finish.
  */
 package com.fyber.mediation.applovin;
 
@@ -74,14 +76,27 @@
     }
 
     @Test
+    public void verboseLoggingStaysOffUnlessTheSettingIsTrue() throws Exception {
+        // An explicit false and a missing verbose.logging setting both leave the SDK settings
+        // quiet; only the true case of the test above turns verbose logging on.
+        assertTrue(adapter.start(activity, Collections.singletonMap("verbose.logging", false)));
+        assertFalse(((n) Tools.field(adapter.getInterstitialAdapter(), "sdk")).settings.verbose);
+
+        AppLovinAdapter quiet = new AppLovinAdapter();
+        assertTrue(quiet.start(activity, Collections.emptyMap()));
+        assertFalse(((n) Tools.field(quiet.getInterstitialAdapter(), "sdk")).settings.verbose);
+    }
+
+    @Test
     public void interstitialReportsLoadsAndShowsTheDialogWithItselfAsEveryListener() {
         adapter.start(activity, Collections.emptyMap());
         AppLovinInterstitialAdapter interstitial = adapter.getInterstitialAdapter();
         // By the expected list, d_ gives "available", code 204 gives "not available", and any
-        // other code, here 500, gives an error naming that code.
+        // other code, here 500 and -1, gives an error naming that code.
         interstitial.d_(ad);
         interstitial.a(204);
         interstitial.a(500);
+        interstitial.a(-1);
         // show starts AppLovinInterstitialActivity and leaves in its static dialog field a dialog
         // whose load listener, display listener and f() are all the interstitial adapter itself.
         interstitial.show(activity);
@@ -95,7 +110,30 @@
         interstitial.a((com.applovin.c.a_2) ad);
         interstitial.a_(ad);
         assertEquals(Arrays.asList("available", "not available", "error: AppLovin failedToReceiveAd with errorCode 500",
-                "shown", "clicked", "finished"), interstitial.events);
+                "error: AppLovin failedToReceiveAd with errorCode -1", "shown", "clicked", "finished"), interstitial.events);
+    }
+
+    @Test
+    public void aLaterShowHandsTheSharedDialogToTheAdapterThatShowsIt() {
+        adapter.start(activity, Collections.emptyMap());
+        AppLovinInterstitialAdapter first = adapter.getInterstitialAdapter();
+        AppLovinAdapter other = new AppLovinAdapter();
+        other.start(activity, Collections.emptyMap());
+        AppLovinInterstitialAdapter second = other.getInterstitialAdapter();
+        // Each show starts its own AppLovinInterstitialActivity, and the static dialog left behind
+        // must answer to the adapter that showed last, not to the first one.
+        first.show(activity);
+        second.show(activity);
+        assertEquals(AppLovinInterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppLovinInterstitialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(second, AppLovinInterstitialActivity.dialog.loadListener);
+        assertSame(second, AppLovinInterstitialActivity.dialog.displayListener);
+        assertSame(second, AppLovinInterstitialActivity.dialog.f());
+        // Reports for the second show land in the second adapter's events only.
+        second.b(ad);
+        second.a_(ad);
+        assertEquals(Arrays.asList("shown", "finished"), second.events);
+        assertEquals(Collections.emptyList(), first.events);
     }
 
     @Test
@@ -127,6 +165,35 @@
         video.a(ad, 40, false);
         video.a_(ad);
         video.c_(ad);
-        assertEquals(Arrays.asList("Success", "started", "NoVideoAvailable", "finished", "closed", "closed", "closed"), video.events);
+        // After the last close the next ad is loaded, so one more check gives "Success".
+        assertTrue(incentivized.a());
+        video.checkAvailability(activity);
+        assertEquals(Arrays.asList("Success", "started", "NoVideoAvailable", "finished", "closed", "closed", "closed", "Success"),
+                video.events);
+    }
+
+    @Test
+    public void rewardedVideoWithoutItsOwnRewardCallbackNeverFinishes() throws Exception {
+        adapter.start(activity, Collections.emptyMap());
+        AppLovinVideoAdapter video = adapter.getVideoAdapter();
+        Map<String, String> response = Collections.emptyMap();
+        // Full playback with no reward callback is not verified, so closing gives only "closed".
+        video.checkAvailability(activity);
+        video.play(activity);
+        video.a(ad, 100, true);
+        video.a_(ad);
+        // A reward callback with no playback callback is verified but not watched: only "closed".
+        video.checkAvailability(activity);
+        video.play(activity);
+        video.a(ad, response);
+        video.a_(ad);
+        // The reward of the closed ad does not verify the next one, so full playback again gives
+        // only "closed".
+        video.checkAvailability(activity);
+        video.play(activity);
+        video.a(ad, 100, true);
+        video.a_(ad);
+        assertEquals(Arrays.asList("Success", "started", "closed", "Success", "started", "closed",
+                "Success", "started", "closed"), video.events);
     }
 }
